Once the user confirms the account cancellation, the form stays fully usable while the request is in flight. They can tap the cancel button and confirm again, which fires a second request. They can also go back or clear the entries, and the success handling then runs against a form that is already gone. The form should lock from confirmation until the outcome arrives. On error it should unlock with the entries kept. After success, the shared form should reopen empty and usable rather than showing the cancelled account's credentials.

Today the positive button of the confirmation alert calls mPresenter.accountCancel() and does nothing else. The alert closes, and the form underneath is exactly as it was before. The back row, both text fields, both clear icons and the cancel button all still respond. Nothing in the dialog records that a request is outstanding, so the dialog cannot tell a fresh form from one that is waiting for an answer.

That gap causes two concrete problems. The first is a repeated request. ButtonClickUtils.isFastClick only drops taps that come too fast on the same view id. A user who waits a moment, taps the cancel button again and confirms again passes the validation once more, and accountCancel is called a second time. The second is an outcome that arrives after the user has left.

Here is an example. Account "player01", password "secret12", type 2. The user confirms and then taps the back row while the request is still running. onClick calls AccountMenuDialog.onShowDialog(Constants.REQUESTCODE) and dismisses the form. When the presenter later calls onDismiss, the dialog toasts success and calls logoutSuccess on a new LoginManager while the account menu is on screen. With type 1 the same sequence would reopen the login dialog a second time.

What I want is a small piece of state that covers exactly the window between confirming and hearing back. That means a boolean field, submitting, plus one method, setSubmitting, that applies the state to every interactive view. Several places use it. The positive button sets it before calling the presenter. onError clears it before showing the message, so the user can correct the entries and retry. onDismiss clears it after closing the form. onShow clears it once the dialog is on screen, because the static mInstance is reused and must never come back locked from an earlier run.

I considered only disabling hcCancelBtn. That would stop the double request, but not the back row or the clear icons, and leaving the form is the more damaging of the two problems. Disabling every view in setSubmitting covers all of them. On top of that, onClick returns early when submitting is set, right after the fast-click check. A disabled view should not deliver clicks anyway, but the early return states the rule in the one place every click passes through.

The system back key is a second way out of the form. I override onBackPressed so it returns early while submitting and otherwise defers to super.onBackPressed(). When nothing is pending, whatever the base dialog does on back today still happens.

The clear icons need care. Their visibility is driven by the two TextWatchers, which show the icon whenever the trimmed text is non-empty. If I only disabled the icons, they would stay visible but inert, which looks broken. I move the rule into one helper, updateCloseIcon. It shows the icon only when the trimmed text is non-empty and the form is not locked. Both watchers call it with their Editable and their icon. setSubmitting calls it for both fields after changing the flag, so locking hides the icons and unlocking restores each one from its field's current text. This also removes the two copies of the same if/else from the watchers. The existing comment on the account watcher gains the new condition, and the password watcher's "same rule" comment stays accurate.

Ordering in onShow matters. I call setSubmitting(false) after mInstance.show() rather than before. The views are assigned in initView, which the base dialog probably runs during creation or first show. After show() returns they are certainly assigned, so the reset cannot hit a null field. onShowDialog still leaves an already showing instance alone, so a form that is locked and on screen is not unlocked by a second show request.

On success, onDismiss now also clears both text fields before unlocking. The account no longer exists, and the shared instance would otherwise show its name and password the next time either caller opens the form. The AccountMenuDialog path passes 2 and the login path passes Constants.REQUESTCODE, and both reuse the same instance while the activity is unchanged. Clearing the text fires the watchers, which hide the icons because the text is empty. The following setSubmitting(false) re-enables the views and leaves the icons hidden. The dismiss, toast and type branch keep their order, so what the user sees on success does not change apart from the empty form next time.

onError unlocks first and then toasts. The entries stay as typed, and a clear icon reappears for each non-blank field. For account "player01" and password "wrongpw1", an error now leaves both fields filled and both icons visible, the same as before confirming. Today the same input gives the same visible result, but the form was never locked in between.

The negative button still just closes the alert without touching submitting. The same holds when the alert is dismissed without a choice, for example by tapping outside it, since no request was sent. The validation in uploadData is unchanged, with the same checks, order and toasts. The uploadData comment stays true because the checks themselves do not move.

One risk is a presenter that never answers. Then the form stays locked, and because back is ignored, the user cannot leave it. AccountCancelPresenter probably reports every failure through onError, including network failures, but that is worth checking. If it does not, the fix belongs in the presenter, not in an escape hatch here that would bring back the race. Touch-outside cancellation is whatever the base dialog configures, and I leave it alone rather than guess at its current setting.

IAccountCancelView is untouched. getAccount and getPassword keep their trimming, and the static entry point onShowDialog keeps its signature, so the login and menu callers compile and behave as before.

Tests should cover several cases. After confirming, taps on the back row, the clear icons and the cancel button do nothing, and the hardware back key does not close the form. A second accountCancel call cannot happen before an answer. onError unlocks the form, keeps the entries and shows the icons for non-blank fields. onDismiss with type 1 reopens login and with type 2 logs out, exactly once. Reopening the instance after success shows empty, enabled fields.

@@ -44,6 +44,13 @@
 
     private Button hcCancelBtn;
 
+    /**
+     * True from the moment the user confirms the cancellation until the presenter answers through
+     * onDismiss or onError. While it is set the form is locked, so no second request can start and
+     * the user cannot leave the form before the outcome is known.
+     */
+    private boolean submitting = false;
+
 
     /**
      * One shared instance, created on the first successful show with the activity current at that
@@ -79,12 +86,14 @@
 
     /**
      * Records type before show, so the back button and onDismiss act on the value from the latest
-     * show request.
+     * show request. The shared instance may come back from an earlier request, so the form is
+     * unlocked again once it is on screen.
      */
     private void onShow(int type) {
         this.type = type;
         if (mInstance != null && !mInstance.isShowing()) {
             mInstance.show();
+            mInstance.setSubmitting(false);
         }
     }
 
@@ -107,8 +116,9 @@
         hcBackLl = rootView.findViewById(getId("ll_hc_back"));
         hcBackLl.setOnClickListener(this);
         hcAccountEt = rootView.findViewById(getId("et_hc_account"));
-        // Shows the clear icon only while the account holds non-space text. The icon field is
-        // assigned further down, so it must be set before any text change fires this watcher.
+        // Shows the clear icon only while the account holds non-space text and the form is not
+        // locked. The icon field is assigned further down, so it must be set before any text
+        // change fires this watcher.
         hcAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,11 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    hcAccountCloseIv.setVisibility(View.VISIBLE);
-                } else {
-                    hcAccountCloseIv.setVisibility(View.GONE);
-                }
+                updateCloseIcon(s, hcAccountCloseIv);
             }
         });
         hcPwdEt = rootView.findViewById(getId("et_hc_pwd"));
@@ -144,11 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    hcPwdCloseIv.setVisibility(View.VISIBLE);
-                } else {
-                    hcPwdCloseIv.setVisibility(View.GONE);
-                }
+                updateCloseIcon(s, hcPwdCloseIv);
             }
         });
 
@@ -165,6 +167,11 @@
         // Drops a click that ButtonClickUtils reports as too fast for this view id, so a double
         // tap does not open two dialogs or two confirmations.
         if (ButtonClickUtils.isFastClick(view.getId())) {
+            return;
+        }
+        // While a cancellation request is in flight the form is locked: going back, clearing the
+        // entries or confirming again would race with the answer from the presenter.
+        if (submitting) {
             return;
         }
         // Back opens the previous screen first and then dismisses this one.
@@ -230,13 +237,15 @@
         String btn1 = MResource.getString(mContext, "hc_account_cencel_ok");
         String btn2 = MResource.getString(mContext, "hc_account_cencel");
 
-        // Nothing is sent until the user confirms. The negative button only closes the alert,
-        // leaving the form open with its entries.
+        // Nothing is sent until the user confirms. Confirming locks the form until the presenter
+        // answers. The negative button only closes the alert, leaving the form open with its
+        // entries.
         Dialog alertDialog = new android.app.AlertDialog.Builder(mContext).
                 setTitle(title).setMessage(message).
                 setPositiveButton(btn1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(true);
                         mPresenter.accountCancel();
                     }
                 }).
@@ -250,12 +259,17 @@
     }
 
     /**
-     * Success path: closes the form and toasts success. Type 1 then reopens the login dialog,
-     * while other types call logoutSuccess on a new LoginManager.
+     * Success path: closes the form, empties and unlocks it, and toasts success. Type 1 then
+     * reopens the login dialog, while other types call logoutSuccess on a new LoginManager.
      */
     @Override
     public void onDismiss() {
         dismiss();
+        // The cancelled account's entries are of no further use, and the shared instance would
+        // otherwise show them again the next time the form opens.
+        hcAccountEt.setText("");
+        hcPwdEt.setText("");
+        setSubmitting(false);
 
         ToastUtil.show(mContext, MResource.getString(mContext, "hc_account_cencel_success"));
 
@@ -269,10 +283,53 @@
     }
 
     /**
-     * Shows the presenter's message as a toast and leaves the form open for another try.
+     * Unlocks the form with its entries kept, then shows the presenter's message as a toast so
+     * the user can correct the entries and try again.
      */
     @Override
     public void onError(String msg) {
+        setSubmitting(false);
         ToastUtil.show(mContext, msg);
     }
+
+    /**
+     * The system back key would close the form just like the back row, so it is ignored while a
+     * request is pending for the same reason.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the back row, both entries, both clear icons and the
+     * cancel button are disabled and the clear icons are hidden; unlocking restores each clear
+     * icon from the text its field currently holds.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        hcBackLl.setEnabled(enabled);
+        hcAccountEt.setEnabled(enabled);
+        hcPwdEt.setEnabled(enabled);
+        hcAccountCloseIv.setEnabled(enabled);
+        hcPwdCloseIv.setEnabled(enabled);
+        hcCancelBtn.setEnabled(enabled);
+        updateCloseIcon(hcAccountEt.getText(), hcAccountCloseIv);
+        updateCloseIcon(hcPwdEt.getText(), hcPwdCloseIv);
+    }
+
+    /**
+     * Shows the clear icon only while its field holds non-space text and the form is not locked.
+     */
+    private void updateCloseIcon(CharSequence text, ImageView closeIv) {
+        if (!submitting && text.toString().trim().length() > 0) {
+            closeIv.setVisibility(View.VISIBLE);
+        } else {
+            closeIv.setVisibility(View.GONE);
+        }
+    }
 }
